The paging tests for the gift list and the issue records can pass without the behaviour they are named after. The refused-page test looks only at the last page asked for, so it stays green if the second load more never starts. The stopped-backend test stays green if the failing attempt never starts, and the normal test never shows that the list began with one page. Each test should fail when a load more is not really begun, or when the rows before it or after a failed one are not the first ten.

The weakest of the three is the refused load more. It calls autoLoadMore twice per screen, idles after each call, and once both screens are done asserts that the last gift/gift-list and gift/grant-record requests carried page "2". The first load more already sends page 2. If the screen never closes its load more after the status 0 answer, the refresh layout stays busy, the second call does nothing, and the last request is still the first one, with page "2". The test then passes on exactly the kind of fault a user would notice: a list that cannot be loaded further after one refusal.

The stopped-backend test has the opposite hole. Its first load more is meant to fail, but nothing shows that it was started. If it were ignored, the load more after the restart would be the first real one, would ask for page 2, and would give the 20 rows that the comment there explains. The test would pass without any failure having been exercised, so it would say nothing about the page number staying put.

The normal case has a smaller gap. It seeds 12 rows and expects 12 afterwards, with Gift 11 at index 10. If the screen already showed all 12 rows on opening and the load more appended nothing, both assertions would hold. Under the present lines that input gives 12 and "Gift 11" and passes. With a count taken before the load more, the same input gives 12 where 10 is expected, and the test stops there.

The cause shared by the first two is that the result of autoLoadMore is thrown away. The refresh layout library returns a boolean from it: true when it starts, false when it is still busy, has load more disabled, or has been told there is no more data. Asserting that value closes the hole directly. For the refused case with a stuck layout, the present lines end on page "2" and pass; under the new lines the second call returns false and the assertion fails with its message. I rely here on the library's usual contract, which the version in use should be checked against when this compiles.

The starting step and the three-second idle appear together at every load more, so I put them in one small helper, loadMore, and the check comes with it everywhere. Leaving the calls inline and wrapping each in assertTrue would also work, but a later paging test could easily drop the check again. A second helper, rowCount, lays out the list the way the tests already do and returns the adapter's count. It is an instance method and declares Exception because layout comes from elsewhere, and I would rather not assume that it is static or free of checked exceptions.

I considered replacing the seeded data halfway through the refused test, so that the second attempt succeeds and 20 rows appear. That would be a stronger ending, but it depends on how seed behaves on a second call, in particular whether it drops the earlier page 2 refusal, and that would have to be checked first. Since both attempts are refused with the present seed, the honest expectation is ten rows after each of them, and the existing page assertions stay as the proof of which page was asked for.

The row counts matter beyond the starting check. After a failed or refused page, the list should still hold its first ten rows: a screen that cleared them or appended something from an error body would be wrong, even if it asked for the right page next. In the stopped-backend test I take the count before the backend comes back, so a wrong state is reported where it arises rather than through a confusing final total.

Nothing already asserted is given up. The 12-row check, Gift 11 at index 10 and the two page checks all remain, and the waiting time stays at three seconds. The comment in the refused test needs mending, because it speaks only of the first attempt being refused and leans on the last request alone as evidence.

@@ -65,10 +65,10 @@
         // ends with 12 rows, and index 10 holds Gift 11, the first row of page two.
         seed("\"gift/gift\":[" + gifts(12) + "],\"gift/grant-record\":[" + gifts(12) + "]");
         for (BaseVbRefreshListActivity<?> screen : screens()) {
-            // autoLoadMore starts the refresh layout's load more as if the list had reached its
-            // end. The three-second idle lets the request and the adapter update finish.
-            screen.smartBinding.smartCustomRefresh.autoLoadMore();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // Only page one is there at first, so the rows past the tenth come from the load
+            // more.
+            assertEquals(10, rowCount(screen));
+            loadMore(screen);
             RecyclerView rv = layout(screen.findViewById(R.id.recycler_smart));
             assertEquals(12, rv.getAdapter().getItemCount());
             assertEquals("Gift 11", rowText(rv, 10, R.id.item_rv_gift_tv_name));
@@ -83,12 +83,11 @@
             int port = backend.port();
             backend.stop();
             // This load more fails because the backend is down, so the page number must not move
-            // on.
-            screen.smartBinding.smartCustomRefresh.autoLoadMore();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // on and the rows of page one must stay as they are.
+            loadMore(screen);
+            assertEquals(10, rowCount(screen));
             backend.start(port);
-            screen.smartBinding.smartCustomRefresh.autoLoadMore();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            loadMore(screen);
             RecyclerView rv = layout(screen.findViewById(R.id.recycler_smart));
             // With 25 rows, page one gives 10 and the repeated page two adds 10, so 20 rows with
             // Gift 11 at index 10 show page two was asked again. Had page three been asked, there
@@ -104,15 +103,33 @@
         String busy = "{\"status\":0,\"msg\":\"Busy\",\"message\":\"Busy\"}";
         seed("\"gift/gift\":[" + gifts(25) + "],\"gift/gift?page=2\":" + busy + ",\"gift/grant-record\":[" + gifts(25) + "],\"gift/grant-record?page=2\":" + busy);
         for (BaseVbRefreshListActivity<?> screen : screens()) {
-            // Two load mores per screen: the first is refused, and the second must ask for page 2
-            // again, which the last request's page shows.
+            // Two load mores per screen, both refused. The second must start at all, which
+            // loadMore checks, and must ask for page 2 again, which the last request's page
+            // shows. Neither may touch the ten rows of page one.
             for (int i = 0; i < 2; i++) {
-                screen.smartBinding.smartCustomRefresh.autoLoadMore();
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                loadMore(screen);
+                assertEquals(10, rowCount(screen));
             }
         }
         assertEquals("2", lastParams("gift/gift-list").get("page").getAsString());
         assertEquals("2", lastParams("gift/grant-record").get("page").getAsString());
+    }
+
+    /**
+     * Starts the refresh layout's load more as if the list had reached its end. autoLoadMore
+     * returns false when the layout ignores the call, for example because an earlier load more was
+     * never finished, and a test must not go on as if a page had been asked for. The three-second
+     * idle lets the request and the adapter update finish.
+     */
+    private static void loadMore(BaseVbRefreshListActivity<?> screen) {
+        assertTrue("load more did not start", screen.smartBinding.smartCustomRefresh.autoLoadMore());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** The number of rows the screen's list holds now. */
+    private int rowCount(BaseVbRefreshListActivity<?> screen) throws Exception {
+        RecyclerView rv = layout(screen.findViewById(R.id.recycler_smart));
+        return rv.getAdapter().getItemCount();
     }
 
     /** The gift list and the issue records, which page alike. */
